The compareClock methods are meant to report whether the wall clock went backward, stayed equal or moved forward since a baseline reading. They read the clock again for each test, so each test looks at a different reading. A second reading equal to the baseline can still print the "later" message if the clock ticks before the next test. A backward step that lands between tests can also be reported as forward.

Each method should decide its case from one follow-up reading, so the printed line always matches a single pair of readings. This applies to all eleven variants.

Each compareClock method, from compareClockA through compareClockK, takes a baseline `long t = System.currentTimeMillis();`. It then runs an if / else if / else chain whose conditions each call `System.currentTimeMillis()` again. The first condition is `System.currentTimeMillis() < t`, the second is `System.currentTimeMillis() == t`, and the else prints the third literal. A single call of compareClockA can therefore read the clock three times: once for the baseline, once for the "behind" test and once for the "equal" test. The printed line is meant to say how one later reading relates to t, but no single reading decides it.

The doc comment above compareClockA describes exactly this and presents it as intended: "reads the clock again for each test, so the branches compare t with different later readings". Its own example shows the flaw. With t = 1000, the second read returns 1000, so the `<` test fails. The third read returns 1001, so the `==` test fails too, and compareClockA prints "yclcke", the forward case. But the reading that was checked against "behind" was equal to t, and nothing ever tested that reading for equality. The method reports "later" for a moment when the clock had not moved.

The same gap causes a second misreport. Suppose the second read returns 1002, so the `<` test fails. Before the third read, the wall clock is stepped back and the third read returns 998. That reading is not equal to 1000, so control reaches the else and "yclcke" is printed again. The clock did go backward relative to t, but that reading was only ever compared with `==`, never with `<`, so the backward case is missed. The methods exist to detect backward steps, and here one is reported as forward.

The cause is that the three outcomes are meant to partition one comparison between two numbers. Re-reading the clock for each test breaks that partition. Each branch is only sound if the reading it tests is the same one that the earlier branches ruled out. With separate reads, the else branch means "the first later reading was not below t and some other later reading was not equal to t". That does not match any of the three cases the messages stand for.

The fix is to take the follow-up reading once, after the baseline, keep it in a local, and test that local in both conditions. Then `now < t`, `now == t` and the implied `now > t` are exclusive and cover every case. The printed literal always describes the pair (t, now). I will name the local `now`. No method in this class has a variable of that name, and it reads naturally next to `t`.

The code suggests two other approaches, and I am rejecting both. One is to fold the comparison into a single shared private helper that takes t and the three literals and does the printing. That would shrink each method to a call, but every method in this class is written as a self-contained copy with its own literals inline, and the class has no private members. A helper would also change the shape of eleven methods for what is a two-line correction in each. The other is to switch to System.nanoTime, which is monotonic. That would make the backward branch unreachable by design, and that branch is the very case these methods exist to report for the wall clock. The methods are about currentTimeMillis, so they should keep using it.

With the new lines, compareClockA and t = 1000 behave as follows. A follow-up reading of 1000 gives `now == t` and prints "ztrgjr". A reading of 1001 skips both tests and prints "yclcke". A reading of 999 prints "nzcadsbotj". Under the present lines, the 1000-then-1001 sequence printed "yclcke". Under the new lines, that sequence can no longer happen within one call, because only one reading is taken after t. Whatever that reading is decides the output.

The number of clock reads per call drops from up to three to exactly two: the baseline and the follow-up. Under the present code, the "behind" branch makes two reads in total, and the other two branches make three. After the fix, every path makes two reads. That is simpler, and it is also the only count under which the comparison means anything.

All eleven methods share the defect, and the comment says compareClockB to compareClockK follow the same pattern. So each needs the same correction with its own literals left untouched. In every method, I introduce the local just before the if and rewrite the `if` and `else if` conditions to use it. The else lines already print the third literal without reading the clock, so they stay as they are. The baseline lines, split across `long t =` and the indented call, also stay. Each method still prints exactly one of the same three literals as before.

The doc comment on compareClockA becomes false once the methods read once, so it has to change. I will rewrite its first sentences to say that the method takes a baseline, reads the clock once more, and tests that one reading in every branch. The example will become t = 1000 with a follow-up of 1000 printing the equal case and 1001 printing the later case. The remaining sentences still hold: the first branch runs only when the wall clock steps backward, and compareClockB to compareClockK follow the same pattern with other literals. I will leave those wording as it is.

Nothing else in the class depends on this. The pause methods, the getClock readers, the failWrap methods, runSyncTasks and the getDate methods are separate helpers with no shared state, and none of them calls a compareClock method. Of the rest of the program, I know that one class creates a SyncManager to call pauseB and another calls getClockTextA. Neither touches the compareClock methods, and both keep compiling and behaving as before. The compareClock methods are package-private and take no arguments, so their signatures stay the same.

On edge cases: equal readings are common because currentTimeMillis often returns the same value for calls made close together, so the equal branch will show up often, and now it will be reported correctly. Large jumps in either direction are handled by the same two comparisons, because `long` subtraction is never involved and `<` and `==` on `long` cannot overflow. A clock stepped backward between the baseline and the follow-up reaches the first branch, as the comment promises. A step that happens after the follow-up read no longer affects the result, because no further read takes place.

A test cannot make the wall clock step backward on demand, so it should pin down what can be relied on. Each call prints exactly one line, that line is one of the method's three literals, and on a machine whose clock is not being adjusted it is never the "behind" literal. The stronger property is that the printed case always agrees with a single follow-up reading. Checking that would need an injectable clock. The class has none, and adding one is not part of this fix, so for now I am checking that property by reading the code.

@@ -31,17 +31,18 @@
     public static void printLineF(String s) { System.out.println("tqechljxy"); }
 
     /**
-     * Takes a baseline reading, then reads the clock again for each test, so the branches compare
-     * t with different later readings. For example, with t = 1000, a second read of 1000 passes
-     * the first test, and a third read of 1001 then sends control to the last branch. The first
+     * Takes a baseline reading t, then reads the clock once more and tests that one reading in
+     * every branch, so the printed case always describes the same pair of readings. For example,
+     * with t = 1000, a second read of 1000 prints the equal case and 1001 the later case. The first
      * branch runs only when the wall clock steps backward, as after a system time change.
      * compareClockB to compareClockK follow the same pattern with other literals.
      */
     void compareClockA() {
         long t =
                 System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("nzcadsbotj");
-        else if (System.currentTimeMillis() == t) System.out.println("ztrgjr");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("nzcadsbotj");
+        else if (now == t) System.out.println("ztrgjr");
         else System.out.println("yclcke");
     }
 
@@ -64,8 +65,9 @@
     void compareClockB() {
         long t =
                 System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("uwcblrqzzfw");
-        else if (System.currentTimeMillis() == t) System.out.println("xxlshsgpt");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("uwcblrqzzfw");
+        else if (now == t) System.out.println("xxlshsgpt");
         else System.out.println("plcmmoqsqllmvr");
     }
 
@@ -88,8 +90,9 @@
     void compareClockC() {
         long t =
                 System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("edmpjyoc");
-        else if (System.currentTimeMillis() == t) System.out.println("ouxcwsdgtozwnr");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("edmpjyoc");
+        else if (now == t) System.out.println("ouxcwsdgtozwnr");
         else System.out.println("pnmlxgbltoydis");
     }
 
@@ -108,8 +111,9 @@
     void compareClockD() {
         long t =
                 System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("ajqgyjkna");
-        else if (System.currentTimeMillis() == t) System.out.println("wlsdm");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("ajqgyjkna");
+        else if (now == t) System.out.println("wlsdm");
         else System.out.println("qtkea");
     }
 
@@ -124,8 +128,9 @@
     void compareClockE() {
         long t =
                 System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("slom");
-        else if (System.currentTimeMillis() == t) System.out.println("cwthgzirb");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("slom");
+        else if (now == t) System.out.println("cwthgzirb");
         else System.out.println("wujkm");
     }
 
@@ -136,8 +141,9 @@
     void compareClockF() {
         long t =
                 System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("bmfhf");
-        else if (System.currentTimeMillis() == t) System.out.println("xhjrajtgjswn");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("bmfhf");
+        else if (now == t) System.out.println("xhjrajtgjswn");
         else System.out.println("wumvwyjudocik");
     }
 
@@ -148,8 +154,9 @@
     void compareClockG() {
         long t =
                 System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("tjkcaqneq");
-        else if (System.currentTimeMillis() == t) System.out.println("bqhcmuycmtcxbwf");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("tjkcaqneq");
+        else if (now == t) System.out.println("bqhcmuycmtcxbwf");
         else System.out.println("oboortz");
     }
 
@@ -160,8 +167,9 @@
     void compareClockH() {
         long t =
                 System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("rwohpwcecmewsp");
-        else if (System.currentTimeMillis() == t) System.out.println("faau");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("rwohpwcecmewsp");
+        else if (now == t) System.out.println("faau");
         else System.out.println("iijyk");
     }
 
@@ -172,8 +180,9 @@
     void compareClockI() {
         long t =
                 System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("cyis");
-        else if (System.currentTimeMillis() == t) System.out.println("koqelhgrud");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("cyis");
+        else if (now == t) System.out.println("koqelhgrud");
         else System.out.println("cukiick");
     }
 
@@ -184,8 +193,9 @@
     void compareClockJ() {
         long t =
                 System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("pjijht");
-        else if (System.currentTimeMillis() == t) System.out.println("pyzjaog");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("pjijht");
+        else if (now == t) System.out.println("pyzjaog");
         else System.out.println("sjbi");
     }
 
@@ -196,8 +206,9 @@
     void compareClockK() {
         long t =
                 System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("visektehbgz");
-        else if (System.currentTimeMillis() == t) System.out.println("qkgnxypjtcbtlo");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("visektehbgz");
+        else if (now == t) System.out.println("qkgnxypjtcbtlo");
         else System.out.println("jdbectyh");
     }
 
